The theme screen is meant to show square style and color cards, but when the cards are squared straight away, the height is only applied if the card sits in a LinearLayout. If the card's parent in the item layout is any other layout, the card keeps its wrap-content height and looks stretched or flat. Cards should be squared whatever layout holds them, in both the style row and the color grid.

Both populate methods handle squaring in three cases. The first waits for the container's next layout. The second waits for the card's own next layout. The third, the final else branch, squares the card immediately because the container and the card are already laid out. In that branch the code reads the card's layout params and casts them to LinearLayout.LayoutParams. It writes card.getWidth() into the height only if that cast succeeds, and then calls card.requestLayout() either way. The comment in populateColors admits this: the height changes only if the card has LinearLayout params. That is the weakness. The params come from whatever parent holds the card inside the inflated item layout, not from the grid or the row. If that parent is a FrameLayout, a ConstraintLayout or anything else, the cast fails, nothing is written, and the relayout does nothing.

The height field is declared on ViewGroup.LayoutParams itself, so the cast to LinearLayout.LayoutParams is never needed to set it. Every subclass stores height in the same public field, and the parent reads it from there during measurement. The direct fix is to keep the ViewGroup.LayoutParams reference that getLayoutParams() already returns and assign the height on it. I am not adding special cases for other concrete params types. A list of subclasses would be longer and would still miss layouts I have not thought of. The null check stays so that a card with no params at all is handled as before. That should not happen after addView, but it costs nothing.

Examples with a laid-out card 96 px wide. If the card's params are LinearLayout.LayoutParams, the height becomes 96 both before and after the change, so nothing changes there. If the params are FrameLayout.LayoutParams, the current code leaves the height at -2 (wrap content) and the card stays whatever height its content gives it. The new code sets the height to 96 and requests a layout, so the card comes out 96 by 96. The same holds for the style row, where the three equal-weight cards each end up as tall as they are wide.

The change has to go into both populateColors and populateStyles, because they share the same three-case structure. The comment in populateStyles saying it follows the same three cases as populateColors stays true. The comment in populateColors that limits the effect to LinearLayout params becomes false and has to be rewritten. The deferred cases hand the card to ColorCardLayoutListener, ColorSquareLayoutListener, StyleCardLayoutListener and StyleSquareLayoutListener. Those probably contain the same squaring step and may carry the same cast. They still have to be checked separately, but they are not part of this change. The LinearLayout import stays, since populateStyles still builds LinearLayout.LayoutParams for the row items.

A test should inflate a card whose parent is not a LinearLayout and lay out the container so the immediate branch is taken. It should then assert that the card's layout params height equals its width. A second case with a LinearLayout parent should confirm the height still equals the width there, so the existing behaviour is pinned down as well.

@@ -252,17 +252,11 @@
                 card.addOnLayoutChangeListener(new ColorSquareLayoutListener());
             } else {
                 // Both are laid out and the width is final, so the card is squared now: 96 px wide
-                // gives height 96. The height changes only if the card has LinearLayout params.
+                // gives height 96. height belongs to every ViewGroup.LayoutParams, so this works
+                // whatever layout holds the card.
                 ViewGroup.LayoutParams cardParams = card.getLayoutParams();
-                LinearLayout.LayoutParams layoutParams2;
-                if (cardParams instanceof LinearLayout.LayoutParams) {
-                    layoutParams2 = (LinearLayout.LayoutParams) cardParams;
-                } else {
-                    layoutParams2 = null;
-                }
-
-                if (layoutParams2 != null) {
-                    layoutParams2.height = card.getWidth();
+                if (cardParams != null) {
+                    cardParams.height = card.getWidth();
                 }
                 card.requestLayout();
             }
@@ -387,15 +381,8 @@
                 card.addOnLayoutChangeListener(new StyleSquareLayoutListener());
             } else {
                 ViewGroup.LayoutParams params = card.getLayoutParams();
-                LinearLayout.LayoutParams cardParams;
-
-                if (params instanceof LinearLayout.LayoutParams) {
-                    cardParams = (LinearLayout.LayoutParams) params;
-                } else {
-                    cardParams = null;
-                }
-                if (cardParams != null) {
-                    cardParams.height = card.getWidth();
+                if (params != null) {
+                    params.height = card.getWidth();
                 }
                 card.requestLayout();
             }
